The reports screen keeps five copies of the same block in onCreate, one per language, each setting a number, a title and four labels by hand. Adding a language or an entry means touching every copy and keeping them in order. When no language has been saved yet, the screen crashes on open. An unrecognised code leaves the grid with blank labels and no numeric code. I want each language defined once, in grid order. A missing or unknown code should show the English title and labels, and English should also be the locale that gets applied.

Today onCreate reads "Language" from the "CommonPrefs" preferences and passes the field `language` itself as the default. Nothing has assigned that field before this point, so the default is null. The very next statement is `language.equals("en")`. A fresh install that has never stored a language therefore throws a NullPointerException inside onCreate, and the screen never opens. The comment above that read says the field's current value is the default, which is accurate but hides the fact that the value is always null there.

The second problem is the chain of five if/else-if branches. Each branch repeats the same six assignments: `strLanguage`, the action-bar title, and `report_1`, `report_4`, `report_5`, `report_6`. The only thing that differs is the data. The comment above the chain admits the gap: a code outside the five keeps the title "Reports" and leaves the labels null. In that case `strLanguage` also stays null, and setLocale is still called with the unknown code. gridViewClass then copies the null labels into the adapter's array. Probably the cells end up with empty text beside their icons, since getView passes each label straight to setText.

I want the per-language data to live in one place as rows. Each row holds the stored code, the numeric code, the title and the four labels in grid order. onCreate then picks one row and copies it into the existing fields. I will write a small static nested class with four final fields and a varargs constructor for the labels, plus a static array of five instances. The first instance is English, and it also serves as the fallback. A lookup method walks the array and returns the row whose code equals the given one. If no row matches, it returns the first row. Writing the comparison as `row.code.equals(code)` means a null code simply fails to match instead of throwing.

One option would be to keep the branches and just add a final else that fills in English. That fixes the unknown-code case but not the null read. It also keeps five near-identical blocks in which a typo in one language's assignment goes unnoticed. Another option is to move everything to string resources per locale, since the `image_text` field already holds resource ids for the four entries. The labels here are deliberately literal strings, though, and the existing comment says the locale is applied only after they are chosen. Switching to resources would change where the text comes from and would need new resource files, which reaches far beyond this screen. Rows in code keep every string exactly as it is today and still give one definition per language.

The default passed to getString becomes the English row's code, "en", so a missing preference resolves the same way an unknown one does. I resolve the row first and then write its code back into `language`. That way `language` holds the code actually in use, and the later `setLocale(language)` applies the locale that matches the labels on screen. For the five known codes this is the same value as before, so the locale for them does not change. For an unknown code the locale becomes English instead of the unknown code. The task asks for this, so that labels and locale agree. I will update the comment above setLocale to say the locale follows the resolved code.

`strLanguage` keeps its meaning. It comes from the row's number, which uses the same "1" through "5" mapping that its field comment documents. I will extend that comment to say that the fallback case yields "1". The comment on the four label fields will now say they are copied from the chosen row. The header comment at the top of the file currently says onCreate "picks the action-bar title and four labels for that language". It needs to describe the lookup and the English fallback. The comment on `imageId` says reordering it means reordering the labels. That stays true, but the labels now sit in the table rows, so I will say that every row's label columns must move with it.

The ordering constraint the header stresses still holds. The four labels must be set before gridViewClass runs, because gridViewClass copies them into its local array when it builds the adapter. The new onCreate assigns all four from the row before it calls setLocale and gridViewClass, so that order is preserved. The grid, the adapter, the click routing by position and the "Type" extras are untouched. Position 1 still sends "1", position 2 sends "3" and position 3 sends "2".

Here is a concrete case. Suppose the stored value is "hin". Today the second branch runs: `strLanguage` becomes "2", the title becomes "रिपोर्ट", and the four Hindi labels are set. With the table, the lookup returns the Hindi row and produces exactly the same four fields and title, and setLocale receives "hin" as before. For every one of the five supported codes the screen must look identical, so I will copy each string character for character into its row. That includes the mixed spacing after the numbers, such as "2. State Volunteer Rank" next to "3.PC Volunteer Rank".

Now suppose nothing is stored. Today getString returns null and onCreate throws before anything is shown. With the change, getString returns "en", the English row is chosen, the title is "Reports", the labels are "1.My Applied Applications Report" and the rest, `strLanguage` is "1", and the locale is "en".

Suppose instead the stored value is "fr". Today the title stays "Reports", all four labels and `strLanguage` are null, and the locale is set to "fr". With the change, the lookup finds no "fr" row and falls back to English. `language` becomes "en" and the screen matches the missing-preference case.

There are edge cases in the table itself. Every row must carry exactly four labels, because onCreate indexes 0 through 3. I will state that requirement in the comment above the array, tied to the number of entries in `imageId`. A row with fewer labels would fail at once with an index error for that language, which is at least loud. The rows' fields are final, but the arrays that hold the rows and their labels can still be changed at runtime. The stored preference format does not change: the same keys and the same codes are read, so saved data from earlier runs still selects the same language.

A test should pin down several things. First, for each of "en", "hin", "urd", "ben" and "tel", the action-bar title and the four grid labels must equal the current strings exactly. Second, with no "Language" key stored, the screen must open without throwing and show the English title and labels. Third, with an unrecognised code stored, it must show English rather than blank cells. Fourth, the label order must still line up with the click routing, so tapping the third cell opens the rank screen with "Type" set to "3". The dashboard test already follows into this activity, so these cases probably fit alongside it with the preference set before launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four report entries in the saved language and opens the matching report screen
- * when one is tapped. onCreate reads "Language" from the "CommonPrefs" preferences, picks the
- * action-bar title and four labels for that language, applies the locale, then builds the grid.
+ * when one is tapped. onCreate reads "Language" from the "CommonPrefs" preferences, looks up the
+ * row for that code in LANGUAGES (the English row when the code is missing or unknown), copies its
+ * action-bar title and four labels, applies the locale of the resolved code, then builds the grid.
  * gridViewClass pairs those labels with the icon array by index in ListViewAdapter and routes taps
  * by position, passing a "Type" extra to the rank screen. The labels must be set before
  * gridViewClass runs, because it copies them into the adapter's array when it builds it.
@@ -49,7 +50,7 @@
 
     /**
      * Icon for each entry; index i here is drawn beside label i, so reordering this array means
-     * reordering the labels and the click routing too.
+     * reordering the label columns of every LANGUAGES row and the click routing too.
      */
     private int[] imageId = {  // image records
 
@@ -63,16 +64,72 @@
 
     private Locale myLocale;
     SharedPreferences prefs;
+    /**
+     * Language code in use: the stored one when LANGUAGES has a row for it, otherwise "en".
+     */
     String language;
     /**
-     * Labels filled by onCreate and read later by gridViewClass.
+     * Labels copied by onCreate from the chosen LANGUAGES row and read later by gridViewClass.
      */
     String report_1,report_4,report_5,report_6;
     /**
-     * Numeric code for the chosen language: "1" en, "2" hin, "3" urd, "4" ben, "5" tel.
+     * Numeric code for the chosen language: "1" en, "2" hin, "3" urd, "4" ben, "5" tel; taken
+     * from the chosen row, so it is "1" when the English fallback is used.
      */
     String strLanguage;
     private GridView grid;
+
+    /**
+     * One supported language: the stored "Language" code, the numeric code kept in strLanguage,
+     * the action-bar title and the labels in grid order (the same order as imageId).
+     */
+    private static class ReportLanguage {
+        final String code;
+        final String number;
+        final String title;
+        final String[] labels;
+
+        ReportLanguage(String code, String number, String title, String... labels) {
+            this.code = code;
+            this.number = number;
+            this.title = title;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Supported languages; the first row is the fallback for a missing or unknown code, and every
+     * row must hold exactly one label per entry in imageId.
+     */
+    private static final ReportLanguage[] LANGUAGES = {
+
+            new ReportLanguage("en", "1", "Reports",
+                    "1.My Applied Applications Report",
+                    "2. State Volunteer Rank",
+                    "3.PC Volunteer Rank",
+                    "4.Assembly Volunteer Rank"),
+            new ReportLanguage("hin", "2", "रिपोर्ट",
+                    "1.मेरी अनुप्रयुक्त आवेदन रिपोर्ट",
+                    "2.स्टेट वालंटियर रैंक",
+                    "3.लोक सभा स्वयंसेवक रैंक",
+                    "4.विधान सभा स्वयंसेवक रैंक"),
+            new ReportLanguage("urd", "3", "رپورٹیں",
+                    "1. میری لاگو درخواستوں کی رپورٹ",
+                    "2. ریاستی رضاکارانہ درجہ",
+                    "3.PC رضاکارانہ درجہ",
+                    "4. آسانی سے رضاکارانہ درجہ"),
+            new ReportLanguage("ben", "4", "প্রতিবেদন",
+                    "1.আমার প্রয়োগিত অ্যাপ্লিকেশন রিপোর্ট",
+                    "2. রাষ্ট্রীয় স্বেচ্ছাসেবীর পদমর্যাদা",
+                    "3.পিসি স্বেচ্ছাসেবীর স্থান",
+                    "4.অসাধারণ স্বেচ্ছাসেবীর স্থান"),
+            new ReportLanguage("tel", "5", "నివేదికలు",
+                    "1. నా అప్లైడ్ అప్లికేషన్స్ రిపోర్ట్",
+                    "2. రాష్ట్ర వాలంటీర్ ర్యాంక్",
+                    "3.పిసి వాలంటీర్ ర్యాంక్",
+                    "4.అసెంబ్లీ వాలంటీర్ ర్యాంక్")
+
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -90,64 +147,38 @@
         }
 
         prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-        // The field's current value is the default when no preference is stored.
-        language = prefs.getString("Language",language);
-
-        // Each branch sets the title and all four labels; a code outside these five keeps the
-        // title "Reports" and leaves the labels null.
-        if(language.equals("en"))
-        {
-            strLanguage="1";
-            ab.setTitle("Reports");
-            report_1="1.My Applied Applications Report";
-            report_4="2. State Volunteer Rank";
-            report_5="3.PC Volunteer Rank";
-            report_6="4.Assembly Volunteer Rank";
-        }
-        else if(language.equals("hin"))
-        {
-            strLanguage="2";
-            ab.setTitle("रिपोर्ट");
-            report_1="1.मेरी अनुप्रयुक्त आवेदन रिपोर्ट";
-            report_4="2.स्टेट वालंटियर रैंक";
-            report_5="3.लोक सभा स्वयंसेवक रैंक";
-            report_6="4.विधान सभा स्वयंसेवक रैंक";
-        }
-        else if(language.equals("urd"))
-        {
-            strLanguage="3";
-            ab.setTitle("رپورٹیں");
-            report_1="1. میری لاگو درخواستوں کی رپورٹ";
-            report_4="2. ریاستی رضاکارانہ درجہ";
-            report_5="3.PC رضاکارانہ درجہ";
-            report_6="4. آسانی سے رضاکارانہ درجہ";
-        }
-        else if(language.equals("ben"))
-        {
-            strLanguage="4";
-            ab.setTitle("প্রতিবেদন");
-            report_1="1.আমার প্রয়োগিত অ্যাপ্লিকেশন রিপোর্ট";
-            report_4="2. রাষ্ট্রীয় স্বেচ্ছাসেবীর পদমর্যাদা";
-            report_5="3.পিসি স্বেচ্ছাসেবীর স্থান";
-            report_6="4.অসাধারণ স্বেচ্ছাসেবীর স্থান";
-        }
-        else if(language.equals("tel"))
-        {
-            strLanguage="5";
-            ab.setTitle("నివేదికలు");
-            report_1="1. నా అప్లైడ్ అప్లికేషన్స్ రిపోర్ట్";
-            report_4="2. రాష్ట్ర వాలంటీర్ ర్యాంక్";
-            report_5="3.పిసి వాలంటీర్ ర్యాంక్";
-            report_6="4.అసెంబ్లీ వాలంటీర్ ర్యాంక్";
-        }
-
+        // English is the default when no preference is stored, and findLanguage falls back to the
+        // English row for any code it does not know, so the title and all four labels are always
+        // set and language holds the code actually shown.
+        ReportLanguage chosen = findLanguage(prefs.getString("Language", LANGUAGES[0].code));
+        language = chosen.code;
+
+        strLanguage=chosen.number;
+        ab.setTitle(chosen.title);
+        report_1=chosen.labels[0];
+        report_4=chosen.labels[1];
+        report_5=chosen.labels[2];
+        report_6=chosen.labels[3];
 
         // The labels are literal strings, so the locale does not change them; it affects resources
-        // loaded after this call.
+        // loaded after this call and follows the resolved code, so it matches the labels.
         setLocale(language);
         gridViewClass();
 
 
+    }
+
+    /**
+     * Returns the LANGUAGES row whose code equals the given one, or the English row when none
+     * does, including when the code is null.
+     */
+    private static ReportLanguage findLanguage(String code) {
+        for (ReportLanguage row : LANGUAGES) {
+            if (row.code.equals(code)) {
+                return row;
+            }
+        }
+        return LANGUAGES[0];
     }
 
     /**
